The ad launcher can't switch ads off as a whole. Every entry point (the availability check, interstitials, banners, reward videos and native lists) goes straight to the SDK's displayer whenever one is configured. An app that wants to hold ads back for a while, during onboarding or in an internal test build, has to guard every call site itself. Callers across the app don't do that today. I want one runtime switch on the launcher that suppresses all ad loading. While ads are off, every listener or callback passed in should get a clear failure it can tell apart from "SDK not set up". Availability checks should report false.

Every public entry point of AdLauncher follows the same shape. It asks AdSdkManager for the current AdDisplayer. If there is none, it reports a failure to whatever listener or callback was passed. Otherwise it hands the request to the displayer through canShow, preload, show, load or loadBatch. The only thing that stops an ad from being requested is a missing displayer. Nothing in the launcher lets the app say "not now" while the SDK is perfectly usable.

That gap matters because the launcher is called from many places: splash screens, the menu, the main activity and fragment, banner and countdown views. Several of them pass a null listener and fire and forget. An app that wants to pause ads for a stretch of time would have to wrap each of those call sites in its own condition. Sooner or later one would be missed. The launcher is the single funnel all of them share, so the decision belongs there.

I want a process-wide boolean, on by default, with a static setter and getter next to the existing static helpers. I make it volatile because the setter will likely be called from settings or lifecycle code, while the show methods run wherever the views and activities call them. A plain static could let one thread keep seeing a stale value. Nothing more elaborate is needed: no per-slot rules and no persistence. Whether ads are on for a session is the caller's policy, and the launcher only has to honour it.

One alternative the code hints at is to lean on canShow. Callers could check it first, and canShow could consult the switch. That fails for the same reason as the current situation: the show methods do not call canShow, and callers do not either. Reward videos, interstitials, banners and native lists would all keep loading. So the switch has to be checked inside each show method as well as in canShow.

Another alternative is to treat "disabled" exactly like "displayer is null" and reuse the existing failure code. The banner branch for a missing displayer reports -1 through onAdFailed. But a caller that logs or retries on failure should be able to tell "the SDK is not ready" from "ads were switched off on purpose". Retrying a deliberately disabled ad is pointless. So I introduce a public constant ERROR_DISABLED with the value -2 and a plain message, "ads disabled". The constant is public so callers can compare against it by name.

In each show method the check goes first, before AdSdkManager is consulted at all. When ads are off there is no reason to touch the SDK. Checking first also means the disabled path behaves the same whether or not a displayer exists. In showInterstitial the failure goes to callback.onError, and in showRewardVideo and showNativeList it goes to listener.onAdFailed. In each case I check the callback or listener for null first, since many callers pass null, and then return. For banners I mirror the existing unavailable branch. That branch calls onAdFailed and then onAdLoaded with AdError2.UNAVAILABLE, so a banner listener gets the same pair of calls it already knows how to handle, only with the new code and message in the first call.

For canShow I fold the flag into the existing condition, so it becomes "not enabled or display is null" and returns false. The slotHash call before it stays where it is, so the only behavioural change there is the false result while disabled.

Two examples. Say a displayer is configured and the app has called setEnabled(false). Today, showRewardVideo(activity, slot, null) ends in display.load(activity, slot, null) and an ad is requested. With the switch, the method returns at the top without touching AdSdkManager, and since the listener is null nothing is reported. Second, canShow(activity, slot) with a displayer present currently returns whatever display.canShow answers. With the switch off it returns false. After setEnabled(true), both calls behave exactly as they do today.

Edge cases: the default is enabled, so every existing call keeps its current result unless the app flips the switch. Existing callers don't change at all, because no signature changes and every current argument combination compiles as before. Flipping the switch does not cancel ads that are already loading or showing. It only affects requests made afterwards, and I think that is the right scope for a launcher that starts loads but does not track them. The native list path reports a single failure for the whole list, which matches how it already reports a missing displayer once rather than per slot.

The class-level comment block sits just above the new members. I document the setter in the file's own comment style, explaining that turning it off makes every slot stop loading and report ERROR_DISABLED. The existing method comments stay accurate, because each method still does what its comment says whenever ads are enabled.

A test should pin down several things. By default isEnabled is true. After setEnabled(false), canShow returns false even with a working displayer. Each of the four show methods calls its listener or callback exactly once with ERROR_DISABLED and never reaches the displayer. The banner listener additionally receives onAdLoaded with AdError2.UNAVAILABLE. Null listeners cause no exception. After setEnabled(true) the displayer is called again. The test should also reset the flag afterwards, since it is static state shared across tests.

@@ -15,12 +15,35 @@
 public class AdLauncher {
 
     /**
+     * 广告被全局关闭时回调的错误码
+     */
+    public static final int ERROR_DISABLED = -2;
+
+    private static final String DISABLED_MESSAGE = "ads disabled";
+
+    private static volatile boolean sEnabled = true;
+
+    /**
+     * 全局开关：关闭后所有广告位都不再加载，并通过回调返回 ERROR_DISABLED
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许加载广告
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
+    /**
      * 判断广告位是否可展示
      */
     public static boolean canShow(@NonNull Activity activity, @NonNull AdSlot slot){
         AdDisplayer display = AdSdkManager.getInstance().getSettings();
         slotHash(5858402269830071882L, true, 160378652);
-        if(display == null) {
+        if(!sEnabled || display == null) {
             return  false;
         }else {
             return display.canShow(activity,slot);
@@ -29,6 +52,12 @@
 
     //获取广告，插屏广告
     public static void showInterstitial(@NonNull Activity activity, @NonNull AdSlot slot, DefaultCallback callback) {
+        if(!sEnabled){
+            if(callback != null){
+                callback.onError(ERROR_DISABLED, DISABLED_MESSAGE);
+            }
+            return;
+        }
         AdDisplayer display = AdSdkManager.getInstance().getSettings();
         if(display == null){
             if(callback != null){
@@ -44,6 +73,13 @@
      * 获取Banner广告
      */
     public static void showBanner(@NonNull Activity activity, @NonNull ItemListState slot, @Nullable AdListener listener){
+        if(!sEnabled){
+            if(listener != null){
+                listener.onAdFailed(ERROR_DISABLED, DISABLED_MESSAGE);
+                listener.onAdLoaded(AdError2.UNAVAILABLE);
+            }
+            return;
+        }
        AdDisplayer display = AdSdkManager.getInstance().getSettings();
         if(display == null){
             slotHash(6882924374548978978L, false, -1799611253);
@@ -69,6 +105,12 @@
      * 加载奖励视频广告
      */
     public static void showRewardVideo(@NonNull Activity activity,@NonNull AdSlot slot,@Nullable AdListener listener){
+        if(!sEnabled){
+            if(listener != null){
+                listener.onAdFailed(ERROR_DISABLED, DISABLED_MESSAGE);
+            }
+            return;
+        }
         AdDisplayer display = AdSdkManager.getInstance().getSettings();
         ratio(true, -1842857082);
         if(display == null){
@@ -83,6 +125,12 @@
 
     //加载多个原生广告
     public static void showNativeList(@NonNull Activity activity, @NonNull List<AdSlot> slotList, @Nullable AdListener listener) {
+        if(!sEnabled){
+            if(listener != null){
+                listener.onAdFailed(ERROR_DISABLED, DISABLED_MESSAGE);
+            }
+            return;
+        }
         AdDisplayer display = AdSdkManager.getInstance().getSettings();
         trace(0.2258693F, 0.2090503F, ByteDecoder.decode(new byte[]{}, new byte[]{}));
         if(display == null){
